The reservation detail screen always opens on its first page, and a caller has no way to ask for the second one, so a user sent there to look at that page has to tap or swipe every time. Let the launching intent carry an optional integer extra named "startPage": 1 opens the second page with its tab already marked, while 0, any other number or no extra opens the first page as today. The request should count only for a new launch, so that a recreated screen is not pulled back to it.

The screen is a pager with two tabs. Nothing in the setup around mVp.setAdapter(mMyTestAdapter) chooses a position, so the pager starts where a ViewPager starts by default, at position 0. The only launch value that affects paging is flag, and according to its own comment flag decides which fragment fills the first page. It says nothing about which page is in front.

That leaves callers without a choice. BDingFangActivity and DingFangActivity both start this screen through openActivity with a bundle, so a launch already has a natural place for one more value. What is missing is a value this screen understands. An optional integer extra fits that style and asks nothing of a caller that does not care.

I do not want to overload flag for this. Its documented meaning is that 0 selects mXiangQingFragment and any other value selects mBOrderHouseDetailFragment. If some flag value also meant "open the second page", two unrelated decisions would share one number, and a caller could not combine them freely. A separate extra, "startPage", keeps the choices independent: flag 2 with startPage 1 still gets the first page that flag 2 selects, but begins on the second.

Callers need the extra's name and its two legal values, so I make them public constants on the activity: EXTRA_START_PAGE, PAGE_DETAIL as 0 and PAGE_STATUS as 1. The numbers equal the pager positions, so no translation is needed between what a caller sends and what setCurrentItem takes. A caller that prefers the literal "startPage" gets the same result.

The next question is when to apply the request. ViewPager ignores setCurrentItem while it has no adapter, so the earliest safe moment is directly after mVp.setAdapter. Doing it there also avoids depending on whether the base class runs initViews before or after loadData, which I would otherwise have to check. I pass false for smooth scrolling, because the screen should simply open on the page and not slide over to it.

Moving the pager is not enough, because the tabs have to agree with it. Today the buttons and the two marker backgrounds are updated only inside onPageSelected. If the page listener is not attached yet when the start page is applied, that callback never runs and the screen would show page 1 under a tab row that still marks page 0. So the marking has to be callable on its own, and I take it out of the callback into markTab, which both the listener and the start-up path use.

If the listener does happen to be attached already, markTab runs twice for the same position. That is harmless: the second call sets the same checked states and the same colours. A call from the radio group listener back into the pager then asks for the page that is already current, so the exchange settles by itself.

Sharing the marking also lets me collapse the two mirrored cases in onPageSelected. Each one checks one button, unchecks the other and assigns orange to one marker and main_bg to the other. I keep a switch on the position, so a position outside 0 and 1 still does nothing, and pass the pairs to a small moveMark method that holds the four calls once.

There is one detail of order in there. For position 1 the present lines call mOne.setChecked(false) before mTwo.setChecked(true). A RadioGroup can report the button that is being unchecked, and that would briefly ask the pager for page 0 in the middle of a change to page 1. Since the start-up path now goes through this code as well, I check the selected button first and uncheck the other afterwards. The final state is the same as today: one button checked, one marker orange.

Recreation needs care. After a rotation the intent still holds startPage 1, even if the user has since swiped back to the first page. Applying the request again could override the position that the pager restores for itself. The request belongs to the launch and not to the intent's whole life, so I record in freshLaunch whether savedInstanceState is null and skip the start page when it is not. I set the field before super.onCreate, because the base class probably runs the loading hooks from there.

Consider a launch with startPage 1. Under the present lines the extra is never read, the pager stays at 0, and the user has to move to the second page by hand. Under the new lines readStartPage returns 1, the pager is set to 1 without animation, mTwo is checked, mTwoX becomes orange and mOneX takes main_bg. With no extra, getIntExtra yields 0, openStartPage returns early, and neither the pager nor the tab row is touched, which is how the two existing callers keep their behaviour.

An unknown number deserves a deliberate answer. ViewPager would clamp 7 to the last page and -1 to the first, so a mistyped value would land on one page or the other depending on its sign. I prefer a single rule: only PAGE_STATUS selects the second page, and everything else means the first. With startPage 7 the screen therefore opens exactly as if nothing had been sent.

I leave the extra out of whatever the fragments receive. The order of the pages does not change, and a fragment has no need to know whether it was the one opened first. The class comment should mention the extra, since it is the overview a caller reads first, and it should say that marking now goes through markTab.

A test should launch with startPage 1 and pin the current item at 1, mTwo checked and mOne unchecked, and the orange background on mTwoX. It should launch without the extra and with 7 and expect item 0 in both cases. The most valuable case launches with 1, moves to page 0, recreates the activity and expects page 0 to remain. A last one should swipe between the pages in both directions and check that buttons and markers still follow.

@@ -4,7 +4,10 @@
  * to three fragments as arguments. It then fills mFragments with a first page chosen by flag and
  * mZhuangTaiFragment as the second page, and MyTestAdapter serves pages straight from that list.
  * initViews links tabs and pager both ways: checking a button moves the pager, and selecting a
- * page checks the matching button and recolours mOneX and mTwoX.
+ * page goes through markTab, which checks the matching button and recolours mOneX and mTwoX.
+ * A launch may also carry the optional "startPage" extra, which picks the page shown first;
+ * openStartPage applies it once the adapter is set, and only when the activity is not being
+ * recreated.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -38,6 +41,21 @@
  * 订房详情
  */
 public class DingFangDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_DETAIL or PAGE_STATUS. It is
+     * independent of "flag", which only decides what the first page contains.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager position of the first page, the one that belongs to button one. This is where the
+     * screen opens when EXTRA_START_PAGE is absent.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Pager position of the second page, the one that belongs to button two.
+     */
+    public static final int PAGE_STATUS = 1;
 
 
     @Bind(R.id.l_image)
@@ -67,6 +85,12 @@
      * mXiangQingFragment; any other value selects mBOrderHouseDetailFragment.
      */
     private int flag;
+    /**
+     * True when the activity is started anew, false when it is recreated from saved state. A
+     * recreated screen leaves the page to the pager's own saved position, since the user may have
+     * moved away from the page the launch asked for.
+     */
+    private boolean freshLaunch;
 
     private BOrderHouseDetailFragment mBOrderHouseDetailFragment;
     private DingDanXiangQingFragment mXiangQingFragment;
@@ -81,6 +105,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is ready for any loading started from there.
+        freshLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_fang_detail);
         ButterKnife.bind(this);
@@ -132,6 +158,9 @@
         // already be in the list when the adapter is set.
         mMyTestAdapter = new MyTestAdapter(fm);
         mVp.setAdapter(mMyTestAdapter);
+        // The pager ignores a page request while it has no adapter, so this has to come after
+        // setAdapter.
+        openStartPage();
     }
 
 
@@ -173,25 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's marker gets R.color.orange and the other gets
-                // R.color.main_bg. With only two pages, positions other than 0 and 1 never arrive.
-                switch (position) {
-                    case 0:
-                        mOne.setChecked(true);
-                        mTwo.setChecked(false);
-                        mOneX.setBackgroundColor(getResources().getColor(R.color.orange));
-                        mTwoX.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                        break;
-
-                    case 1:
-                        mOne.setChecked(false);
-                        mTwo.setChecked(true);
-                        mOneX.setBackgroundColor(getResources().getColor(R.color.main_bg));
-                        mTwoX.setBackgroundColor(getResources().getColor(R.color.orange));
-                        break;
-
-
-                }
+                markTab(position);
             }
 
             @Override
@@ -208,6 +219,65 @@
 
     }
 
+
+    /**
+     * Reads the page the launch asks for. Only PAGE_STATUS selects the second page; a missing
+     * extra or any other number means PAGE_DETAIL.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (page == PAGE_STATUS) {
+            return PAGE_STATUS;
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
+     * Moves a freshly launched screen to the requested page. The first page needs no work, because
+     * the pager starts there.
+     */
+    private void openStartPage() {
+        if (!freshLaunch) {
+            return;
+        }
+        int page = readStartPage();
+        if (page == PAGE_DETAIL) {
+            return;
+        }
+        mVp.setCurrentItem(page, false);
+        // The page listener may not be attached yet, so the tabs are marked here as well. Marking
+        // the same page twice changes nothing.
+        markTab(page);
+    }
+
+    /**
+     * Makes the tab row show the given pager position as selected. With only two pages, positions
+     * other than PAGE_DETAIL and PAGE_STATUS never arrive.
+     */
+    private void markTab(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                moveMark(mOne, mOneX, mTwo, mTwoX);
+                break;
+            case PAGE_STATUS:
+                moveMark(mTwo, mTwoX, mOne, mOneX);
+                break;
+        }
+    }
+
+    /**
+     * Checks one button and unchecks the other; the selected marker gets R.color.orange and the
+     * other gets R.color.main_bg.
+     */
+    private void moveMark(RadioButton selected, TextView selectedMarker,
+                          RadioButton other, TextView otherMarker) {
+        // The selected button goes first: unchecking the old one while it is still the group's
+        // choice can make the group report it, which would ask the pager for the old page.
+        selected.setChecked(true);
+        other.setChecked(false);
+        selectedMarker.setBackgroundColor(getResources().getColor(R.color.orange));
+        otherMarker.setBackgroundColor(getResources().getColor(R.color.main_bg));
+    }
 
     /**
      * Thin adapter over mFragments; the pages come from the list rather than being created by the
